The indexed lookup helpers in WebUtil handle a bad index inconsistently. findTextByXPath(text, index) returns null when the index is too large. findTextParentByXPath(text, xpath, index) and both indexed findContainsWebElementByXPath overloads throw IndexOutOfBoundsException in the same situation. A negative index throws from every one of them, including the two findTextByXPath overloads that take an index.

Every indexed find method should give null, as it already does for "no match", when the index lies outside the match list in either direction. Test steps can then treat a missing nth element the same way whichever helper they use.

The indexed find methods all follow one pattern: set the implicit wait, build an XPath, call findElements, test the list, then log and return elements.get(index). They differ in how much of the list they test. The two findTextByXPath overloads that take an index check elements.size()!=0 && index<elements.size(). findTextParentByXPath(text, xpath, index) and findContainsWebElementByXPath(text, index) and (text, xpath, index) check only that the list is non-empty. For those three, an index at or past the match count passes the guard. The log line then calls elements.get(index) and throws before anything is returned. None of the five guards rejects a negative index, so -1 reaches get(-1) and throws as well.

Take a page where the exact text "Name" matches three nodes. Today, findTextByXPath("Name", 3) fails 3<3, logs "Name no founds!" and returns null. findTextByXPath("Name", -1) passes -1<3 and throws IndexOutOfBoundsException from the log line. With a parent step that yields three matches, findTextParentByXPath("Name", "div", 3) passes the non-empty check and throws on get(3). Under the new guard, all three calls log "Name no founds!" and return null. In-range indexes such as 0, 1 and 2 behave exactly as before and return the same element.

This matters because these methods already return null on "no match", so their callers must handle null anyway. An exception for "fewer matches than expected" is a second failure mode on the same path, and nothing in the method signatures hints at it. findTextByXPath(text, index) already documents that an out-of-range index never throws, but that is only true on the high side. Its comment is therefore currently wrong for negative input.

I considered three alternatives. Clamping the index to the last match would silently pick a different element, which is worse in a test step than getting nothing. Throwing IllegalArgumentException up front would make the behaviour explicit. But it would push the helpers further from the null-returning contract that the surrounding find methods share. Retrying the lookup in the hope that more matches appear does not fit these methods either. Each one makes a single findElements call and relies on the implicit wait, unlike the clickElement family with its three-try loop. So the simplest consistent answer is one guard, used in all five indexed find methods: the list is non-empty, index>=0 and index<elements.size(). Anything else falls into the existing else branch.

The else branch logs the same "no founds!" text it logs today. I am leaving that text as it is, so log output for the empty-list case does not change. An out-of-range index now produces that same message, which is what findTextByXPath(text, index) already does for a too-large index. The non-empty test becomes redundant once index>=0 && index<size holds. I keep it so the conditions read the same as their neighbours.

The click and clear helpers, and getElementBy and getElementByClassName, also index into a list. I am deliberately leaving them alone. They return void or are documented to throw, and changing them would turn a loud failure into a silent no-op click, which is a different decision. The change is limited to the find methods, whose contract is already "element or null".

The comments have to follow the behaviour. findTextByXPath(text, index) needs to mention negative indexes. findTextParentByXPath(text, xpath, index) and findContainsWebElementByXPath(text, index) currently promise an IndexOutOfBoundsException, and that promise becomes false. The (view, text, index) and (text, xpath, index) overloads have no comment yet. I am giving them one that states the null rule, so a reader does not assume they throw like the old contains variant.

A test alongside the existing waitElement checks should load a page with a known number of matches, say three. It should pin down four cases for each indexed find method: index 0 returns the first match, index 2 returns the last, and index 3 and index -1 both return null without throwing. One extra case per method with an empty result would confirm the no-match path still returns null. The parent variant deserves its own fixture, since its match count comes from the parent step rather than from the text itself.

@@ -383,8 +383,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no match or when index is at or past the match count, so an
-	 * out-of-range index never throws here.
+	 * Returns null when there is no match or when index is negative or at or past the match
+	 * count, so an out-of-range index never throws here.
 	 */
 	@Override
 	public WebElement findTextByXPath(String text, int index) {
@@ -392,7 +392,7 @@
 		StringBuffer buffer = new StringBuffer();
 		  buffer.append("//*[text()='").append(text).append("']");
 		  List<WebElement> elements = driver.findElements(By.xpath(buffer.toString()));
-		  if(elements.size()!=0 && index<elements.size()){
+		  if(elements.size()!=0 && index>=0 && index<elements.size()){
 			  log.info(text+ " elements:"+elements.size()+",x="+elements.get(index).getLocation().getX()+",y="+elements.get(index).getLocation().getY());
 			  return elements.get(index);
 		  }else {
@@ -401,13 +401,17 @@
 		  
 		return null;
 	}
+	/**
+	 * Looks under the view ancestor and returns match number index, or null when there is no
+	 * match or index is negative or at or past the match count.
+	 */
 	@Override
 	public WebElement findTextByXPath(String view, String text, int index) {
 		driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		StringBuffer buffer = new StringBuffer();
 		 buffer.append("//").append(view).append("//*[text()='").append(text).append("']");
 		 List<WebElement> elements = driver.findElements(By.xpath(buffer.toString()));
-		  if(elements.size()!=0 && index<elements.size()){
+		  if(elements.size()!=0 && index>=0 && index<elements.size()){
 			  log.info(text+ " elements:"+elements.size()+",x="+elements.get(index).getLocation().getX()+",y="+elements.get(index).getLocation().getY());
 			  return elements.get(index);
 		  }else {
@@ -493,8 +497,9 @@
 	}
 	
 	/**
-	 * Only emptiness is checked, so an index at or past the match count throws
-	 * IndexOutOfBoundsException instead of returning null.
+	 * Returns null when there is no match or when index is negative or at or past the match
+	 * count, in line with findTextByXPath(text, index), instead of throwing
+	 * IndexOutOfBoundsException.
 	 */
 	public WebElement findTextParentByXPath(String text,String xpath,int index) {
 		driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
@@ -502,7 +507,7 @@
 		  buffer.append("//*[text()='").append(text).append("']");
 	
 		  List<WebElement> elements = driver.findElements(By.xpath(buffer.toString()+"/parent::"+xpath));
-		  if(elements.size()!=0 ){
+		  if(elements.size()!=0 && index>=0 && index<elements.size()){
 			  log.info(text+ " elements:"+elements.size()+",x="+elements.get(index).getLocation().getX()+",y="+elements.get(index).getLocation().getY());
 			  return elements.get(index);
 		  }else {
@@ -656,15 +661,15 @@
 	}
 	
 	/**
-	 * Only emptiness is checked, so an index at or past the match count throws
-	 * IndexOutOfBoundsException.
+	 * Returns null when there is no match or when index is negative or at or past the match
+	 * count, instead of throwing IndexOutOfBoundsException.
 	 */
 	public WebElement findContainsWebElementByXPath(String text,int index) {
 		driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		  StringBuffer buffer = new StringBuffer();
 		  buffer.append("//*[contains(text(),'").append(text).append("')]");
 		  List<WebElement> elements =  driver.findElements(By.xpath(buffer.toString()));
-		  if(elements.size()!=0){
+		  if(elements.size()!=0 && index>=0 && index<elements.size()){
 			  log.info(text+ " elements:"+elements.size()+",x="+elements.get(index).getLocation().getX()+",y="+elements.get(index).getLocation().getY());
 			  return elements.get(index);
 		  }else {
@@ -674,12 +679,16 @@
 		return null;
 	}
 	
+	/**
+	 * Same null rule as findContainsWebElementByXPath(text, index): a negative index or one at or
+	 * past the match count gives null.
+	 */
 	public WebElement findContainsWebElementByXPath(String text,String xpath,int index) {
 		driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
 		  StringBuffer buffer = new StringBuffer();
 		  buffer.append("//*[contains(text(),'").append(text).append("')]");
 		  List<WebElement> elements =  driver.findElements(By.xpath(buffer.toString()+"/"+xpath));
-		  if(elements.size()!=0){
+		  if(elements.size()!=0 && index>=0 && index<elements.size()){
 			  log.info(text+ " elements:"+elements.size()+",x="+elements.get(index).getLocation().getX()+",y="+elements.get(index).getLocation().getY());
 			  return elements.get(index);
 		  }else {
